The order item list can show one item's details on another item's row. Rows are reused while scrolling, and an item with no name, status or colour code leaves the earlier item's name, status or colour in place, so a customer can read the wrong status for something they ordered. A colour code that cannot be read as a colour also brings the screen down. Each row should reflect only its own item: missing text shows blank, and a missing or unreadable colour code gives the row's normal status colour.

The binding code only ever writes what an item has. In `onBindViewHolder` the name goes into `itemNameText` when it is not empty, the status goes into `statusText` when it is not empty, and the colour is touched only when both the status and the code are present. None of those conditions has an else branch. In a `RecyclerView` the holder passed in has often shown another item already, so whatever is skipped stays as that item left it. The comments there even say so: a recycled row keeps the previous item's name, and the text colour is left as it was.

Take a row that has just shown an item named "Shirt" with status "Cancelled" and code "#FF0000", and is then handed an item with a null name, status "Delivered" and an empty code. Under the present lines the name check fails, so "Shirt" stays; the status becomes "Delivered"; the code check fails, so the text stays red. The customer sees a shirt delivered, in the colour of a cancellation. With the new binding the same row shows a blank name and "Delivered" in the colour the row had when it was inflated.

The empty status is the worse case, because there the whole status block is skipped. An item without a status bound to that same row keeps both the word "Cancelled" and its red, which is a false statement about an order rather than a cosmetic slip. So the rule I want is that every bind writes every view, with nothing conditional on what the item happens to contain. `TextView.setText` treats null as empty text, so the name and status can be passed straight through and the emptiness checks around them are no longer needed.

The colour needs more than that, because there is no value on the item to fall back to. The right neutral value is whatever `row_order_itemlist` gives `tvOrderStatus`, and the holder can read it from the view with `getTextColors()` right after the lookup in its constructor, before any item has coloured the text. Hardcoding a colour, or adding a resource for it, would duplicate what the layout and theme already decide and could drift from them. Keeping the `ColorStateList` rather than a single int also preserves any per-state colours the theme supplies.

The second failure sits in the same colour line. The existing check only rules out a null or empty code; anything else goes to `Color.parseColor`, which throws `IllegalArgumentException` for text it does not accept. An item with status "Packed" and code "FF0000", without the leading hash, therefore throws out of `onBindViewHolder` and takes the screen with it. Under the new lines that row shows "Packed" in the default colour. A code starting with a hash but holding non-hex digits ends in a `NumberFormatException`, which is a subclass, so one catch covers both.

I considered repairing near misses, for instance by prefixing a hash when it is absent. That would be guessing at what the backend means, and a wrong guess would show a confident but false colour. Falling back to the normal colour keeps the status readable and claims nothing. The codes are probably well formed in nearly all cases, so I keep the handling small and quiet.

I move the writing into the holder, as a `bind` method, with a private `statusColors` that turns a code into colours. The default colour belongs to one inflated row, so the code that chooses between it and the item's own colour reads best beside it. `onBindViewHolder` then only picks the item and hands it over. Items with a name, a status and a readable code look exactly as they do now, since the same setters receive the same values.

One visible difference applies to fresh rows too: if the layout carries placeholder text in either view, an item lacking that value shows it today and shows blank afterwards. That is probably what anyone would want, but the row layout deserves a quick look. I leave the views visible rather than hiding them when empty, because setting them to gone could shift the rest of the row.

A test should bind two items in turn to one holder: first a complete one, then one with no name, no status and no code, expecting both texts empty and the status colours equal to those of a newly created holder. Further cases should bind "FF0000" after "#FF0000" and expect the default colours with no exception, and bind a valid code after a missing one to show that the item's colour still applies.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of one order in row_order_itemlist rows, each showing the item's name and its
- * status text, with the status coloured by the item's own colour code.
+ * status text, with the status coloured by the item's own colour code. An item without a usable
+ * code gets the status colour of the row layout.
  */
 package com.ixvarex.user.ui.userprofile_orderflow.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvarex.user.R;
@@ -39,22 +41,7 @@
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
         OrderItem orderItem = arrOrderItems.get(position);
 
-        // A null or empty name skips setText, so the TextView keeps whatever it last showed, which
-        // on a recycled row is a previous item's name.
-        if (!TextUtils.isEmpty(orderItem.getName())){
-            holder.itemNameText.setText(orderItem.getName());
-        }
-
-        // The colour is only looked at when a status exists; with a status but no code, the text
-        // colour is left as it was.
-        if (!TextUtils.isEmpty(orderItem.getStatus())){
-            holder.statusText.setText(orderItem.getStatus());
-            // Color.parseColor throws when the code is null or not in a form it accepts. This line
-            // only runs when the status and the code are not empty.
-            if (!TextUtils.isEmpty(orderItem.getColor_code())) {
-                holder.statusText.setTextColor(ColorStateList.valueOf(Color.parseColor(orderItem.getColor_code())));
-            }
-        }
+        holder.bind(orderItem);
     }
 
     @NonNull
@@ -65,17 +52,45 @@
     }
 
     /**
-     * Looks up both TextViews once per holder so that binding only sets text and colour.
+     * Looks up both TextViews once per holder, remembers the status colour of the fresh row, and
+     * writes one item at a time into the row.
      */
     class MainViewHolder extends RecyclerView.ViewHolder {
         TextView itemNameText, statusText;
+        // Read from the inflated row before any item has coloured it.
+        private final ColorStateList defaultStatusColors;
 
         MainViewHolder(View view) {
             super(view);
 
             itemNameText = view.findViewById(R.id.tvOrderItemName);
             statusText = view.findViewById(R.id.tvOrderStatus);
+            defaultStatusColors = statusText.getTextColors();
+        }
 
+        /**
+         * Writes every view of the row, whatever the item has or lacks, so that nothing of the item
+         * that used the row before is left over. A null or empty name or status shows as blank.
+         */
+        void bind(OrderItem orderItem) {
+            itemNameText.setText(orderItem.getName());
+            statusText.setText(orderItem.getStatus());
+            statusText.setTextColor(statusColors(orderItem.getColor_code()));
+        }
+
+        /**
+         * Returns the colours for the given code, or the row's default status colours when the code
+         * is missing or not in a form Color.parseColor accepts.
+         */
+        private ColorStateList statusColors(@Nullable String colorCode) {
+            if (TextUtils.isEmpty(colorCode)) {
+                return defaultStatusColors;
+            }
+            try {
+                return ColorStateList.valueOf(Color.parseColor(colorCode));
+            } catch (IllegalArgumentException e) {
+                return defaultStatusColors;
+            }
         }
     }
 }
